When the player page reports a video width or height of 0, fullscreen handling takes that as the real size and never gets a usable orientation. Treat a zero size as "not known yet" and keep detecting, so the controller only receives usable dimensions.

Right now, any parsed width and height go straight to `controller.setVideoDimensions`, whatever their values are. A browser video element reports 0 for its intrinsic size until its metadata has loaded, so a zero here probably means that the script ran too early. The script may filter some of these cases itself, which still has to be checked, but this callback accepts zeros without question. The header comment describes another detection only for a null result, although a zero size says just as little about the video.

With width 0 and height 0, the present code calls `setVideoDimensions(0, 0)` and then computes `aspectRatio` as 0f / 0f, which is NaN. With 640 and 0 it passes on 640x0 and gets an infinite ratio. Under the new check, both inputs log a warning, post a `ContainerSizeRunnable` with a 500 ms delay and return before the controller is touched. A result of 1280 and 720 passes the check and is reported as before, with a ratio of about 1.78.

I prefer another detection to the 1920x1080 fallback because that fallback is landscape. A portrait video that is still loading would be locked into the wrong orientation, while a short wait can deliver its real size. The check joins the two values with "or", since one missing side already makes the orientation meaningless. It has to sit before `setVideoDimensions`, otherwise the controller would briefly hold the bad size. The constructor keeps its two parameters, so `FullscreenManager` can go on creating the callback with itself and its player view.

The cost is that a source whose size stays zero is checked again and again, and the controller gets no dimensions from it. I accept that, because a zero size is no use to the controller anyway. Tests should pin down that 0x0, 640x0 and 0x720 each post one delayed runnable and never call `setVideoDimensions`, and that 1280x720 reports once without posting anything. The header comment also has to mention the zero case.

@@ -1,7 +1,8 @@
 /*
  * Receives the dimension script's result from `FullscreenManager.detectVideoDimensions`, parses
- * width and height, and reports them through `setVideoDimensions`. A null result schedules another
- * detection, while unparsable text or any exception falls back to 1920x1080 (landscape).
+ * width and height, and reports them through `setVideoDimensions`. A null result or a width or
+ * height of 0 schedules another detection, while unparsable text or any exception falls back to
+ * 1920x1080 (landscape).
  */
 package app.player
 
@@ -39,6 +40,19 @@
                     // catch below turns into the 1920x1080 fallback.
                     val width = widthMatch.groupValues[1].toInt()
                     val height = heightMatch.groupValues[1].toInt()
+                    // A video element reports 0 until its metadata has loaded, so a zero side
+                    // means the size is not known yet. Detect again after 500 ms instead of
+                    // handing the controller a size without a usable orientation.
+                    if (width == 0 || height == 0) {
+                        AppLogger.warning(
+                            "DailymotionFullscreen: ⚠️ Video size not known yet - width=$width, height=$height, retrying..."
+                        )
+                        playerView.postDelayed(
+                            ContainerSizeRunnable(controller, playerView),
+                            500
+                        )
+                        return
+                    }
                     controller.setVideoDimensions(width, height)
                     val aspectRatio = width.toFloat() / height.toFloat()
 
